The keyFilter.DownOnly property is a comma-separated list of key property names, but any space after a comma breaks it. With "keyCode.Back, keyCode.EndCall", only the first key becomes down-only. The second name is looked up with its leading space, comes back missing, and is dropped without a trace.

A listed property whose code is not one of the defined keys is also not rejected. Its failed lookup result still goes into the bit mask.

Spaces around names should be ignored, and empty entries skipped. A listed key that does not resolve to a defined key code should mark nothing.

loadKeyFilter walks the keyFilter.DownOnly value and cuts it at each comma, code 44. Each piece is used exactly as cut: it goes straight into midlet.getAppProperty(keyName). The result is handed to Integer.parseInt, and the index that IntArrays.linearSearch returns for that code is ORed into downOnlyBits as 1L << index. keyState later reads that bit to return 2 for a down-only key. The only guards are a keyName != null check, which can never fail because substring does not return null, and a catch of NumberFormatException.

The first gap is whitespace. Take "keyCode.Back, keyCode.EndCall", the natural way to write a list. The second piece is " keyCode.EndCall" with the leading space kept. The property lookup for that exact name returns null, parseInt(null) throws NumberFormatException, and the catch swallows it. The key is quietly treated as a normal key, and nothing shows why the filter seems half ignored.

The second gap is a code that resolves but is not among the defined keys. Say a listed property holds a code that no keyCode slot uses. linearSearch then misses and returns a negative value, probably -1. The code never checks for that and shifts anyway. Java masks a long shift count to its low six bits, so -1 sets bit 63. With at most fifteen defined keys no real index reaches 63, so today this is a stray bit more than a wrong answer. Whether it ever lands on a real key depends on which negative value linearSearch returns on a miss, and the field comment claims every bit refers to an entry of definedKeyCodes. The mask should hold only bits that mean something.

Take two inputs. First, suppose the properties give keyCode.Back as -11, that -11 ends up at index 0 of the sorted definedKeyCodes, and keyFilter.DownOnly is "keyCode.Back, keyCode.EndCall". Today bit 0 is set for Back, but EndCall's entry fails on the space, so keyState for EndCall's code returns 1. After the fix both names are trimmed, EndCall's code is found, its bit is set, and keyState returns 2 for it if that code is negative. Second, suppose keyFilter.DownOnly is "keyCode.Menu" and that property holds -20, which no slot uses. Today the miss feeds its negative result into the shift and sets whatever bit that wraps to. After the fix the miss is recognised and downOnlyBits stays unchanged.

I split each entry out as before, then trim it. An entry that is empty after trimming is skipped outright. Empty entries come from ",,", from a leading comma, or from a piece that is only spaces. A trailing comma ends the loop with position equal to the length, so it produces no entry at all. Skipping empties mostly makes explicit what already happened by accident: getAppProperty("") almost certainly returns null, and parseInt then threw. I would rather not lean on that.

The lookup goes into a small private helper. It takes the trimmed property name and returns either a usable index into definedKeyCodes or -1. It returns -1 when the property is missing, when its value does not parse, when linearSearch misses, and when the index would not fit in a 64-bit mask. The last case cannot happen with fifteen slots, but it ties the check to the width of downOnlyBits rather than to the current array size. The loop then sets a bit only for a non-negative index, so the shift never sees a negative count.

A helper is clearer here than widening the inline try block. The old shape put the missing-property case inside NumberFormatException handling by passing null to parseInt, which works but hides the intent. With an explicit null check and its own catch, each reason for rejecting an entry shows up as a plain return of -1. The loop body stays short.

I considered adding a non-negative index check right after the existing linearSearch call inside the try. That fixes the stray bit but not the whitespace, and it keeps the null-through-parseInt trick. I also considered trimming the property value before parsing. I leave values as they are, because loadRequiredProperties parses the same keyCode properties without trimming. A value with stray spaces already sends the required keys to their defaults, and its code then would not be among the defined keys anyway. Parsing the same way in both places keeps a filtered key's code identical to the one in keyCodes.

Sorting still happens before any bit is set, so indexes from the helper refer to the final sorted array, as the existing comment requires. keyState is unchanged. It searches the same array with the same linearSearch, so a bit set at a found index is read back for that same key. If two slots share a code, linearSearch returns the first occurrence both when the bit is set and when it is read, so they stay consistent. Non-negative codes still return 1 from keyState without any lookup.

Nothing a caller passes changes. CommandDispatcher calls keyState and gets 0, 1 or 2 as before. The only visible difference is that keys with negative codes listed after a comma-and-space now come back as 2 where they came back as 1. The field comment on downOnlyBits and the loadKeyFilter doc comment need to say that only bits indexing a defined key are set. They should also say that names are trimmed and empties skipped. The old inline comment about parseInt throwing on a missing property becomes false and has to go.

A test should pin several cases. "keyCode.Back, keyCode.EndCall" marks both keys. " keyCode.Back ,," marks only Back and throws nothing. A name whose property is missing marks nothing. A name whose value is not a number marks nothing. A name whose code is valid but not a defined key leaves downOnlyBits at zero, and keyState for that code, if negative, returns 0, since it is not a defined key at all. One more check should confirm that a list with no spaces behaves exactly as it does today.

The property name keyFilter.DownOnly and the format of its value stay the same, so existing descriptors keep working. The change only accepts lists that were silently half applied before.

@@ -33,7 +33,8 @@
     public static boolean downloadUi;
     private static int[] definedKeyCodes;
     /**
-     * Bit i refers to definedKeyCodes[i] after sorting. Bits are only ever ORed in.
+     * Bit i refers to definedKeyCodes[i] after sorting. Bits are only ever ORed in, and only for an
+     * index that was actually found in definedKeyCodes, so no bit outside the array is ever set.
      */
     private static long downOnlyBits;
     public static boolean handleDeviceOrientation = false;
@@ -95,7 +96,9 @@
 
     /**
      * Collects the defined key codes into a sorted array. It then marks, in downOnlyBits, the keys
-     * listed in the comma-separated keyFilter.DownOnly property.
+     * listed in the comma-separated keyFilter.DownOnly property. Spaces around each listed name are
+     * ignored and empty entries are skipped. A name whose property is missing, does not parse or
+     * holds a code that is not one of the defined keys marks nothing.
      */
     private static void loadKeyFilter(MIDlet midlet)
     {
@@ -145,20 +148,17 @@
                     keyName = filter.substring(position, comma);
                     position = comma + 1;
                 }
-                if (keyName != null)
-                {
-                    try
+                // Spaces around a name, as in "keyCode.Back, keyCode.EndCall", are not part of it,
+                // and an empty entry such as the one between ",," names nothing.
+                keyName = keyName.trim();
+                if (keyName.length() > 0)
+                {
+                    // Each entry names another property, such as keyCode.Back, that holds the
+                    // code. Only a code found among the defined keys sets a bit.
+                    int index = findDownOnlyIndex(midlet, keyName);
+                    if (index >= 0)
                     {
-                        // Each entry names another property, such as keyCode.Back, that holds the
-                        // code. A missing property makes parseInt throw NumberFormatException, so
-                        // that entry is skipped.
-                        int code = Integer.parseInt(midlet.getAppProperty(keyName));
-                        int index = IntArrays.linearSearch(definedKeyCodes, code);
                         downOnlyBits |= 1L << index;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        ;
                     }
                 }
             }
@@ -326,4 +326,35 @@
             return;
         }
     }
+
+
+    /**
+     * Returns the index in definedKeyCodes of the key code held by the named property, or -1 if
+     * the property is missing, does not parse, or holds a code that is not one of the defined keys.
+     */
+    private static int findDownOnlyIndex(MIDlet midlet, String keyName)
+    {
+        String value;
+        if ((value = midlet.getAppProperty(keyName)) == null)
+        {
+            return -1;
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        int index = IntArrays.linearSearch(definedKeyCodes, code);
+        // A miss, or a position past the width of downOnlyBits, would wrap around in the shift
+        // and set a bit that belongs to no key.
+        if (index < 0 || index >= 64)
+        {
+            return -1;
+        }
+        return index;
+    }
 }
